Tapping the camera button silently hides what goes wrong. Leftover temp, output or cache images that survive all three deletion attempts go unnoticed. A failed cleanup only reaches stderr, and nothing records where the camera was told to write or whether any camera app can take the request.

The click handler tries three ways to delete the temp, output and cachePath images, then passes each file to Polaitosdosio1.deleteImageFile. It never checks whether the files are actually gone. If a file survives, the camera later writes into a directory that still holds stale images, and nothing in logcat says so. The IOException branch only calls e.printStackTrace(), which on Android is easy to miss and carries no context. The capture side builds captureUri and fires ACTION_IMAGE_CAPTURE with request code 4, but it never logs the target URI. It also never notes when no activity can handle the intent, which is the first thing to check when the result never comes back.

I want the diagnostics in this handler rather than in a shared helper, because the three file variables and the capture intent only exist here. Once the cleanup finishes inside the try, I check file, outputFile and cacheFile and emit one warning listing which ones still exist. I use a single line instead of one per file so a normal run, where all three are gone, logs no warning. The catch switches to Log.e with the throwable attached, so logcat keeps the stack trace and gains a message saying the failure happened while clearing leftovers. After putExtra I log the captureUri at debug level. I also warn when intent.resolveActivity(activity.getPackageManager()) returns null. This is logging only: startActivityForResult is still called exactly as before, so its behaviour, including any exception, is unchanged. The handler needs android.util.Log, so its import comes with the change.

Some edge cases. getCanonicalFile() can throw part way through, for example while handling the output file. In that case the leftover check is skipped and only the catch message appears, which is correct because later files were never attempted. The tag is a plain string literal, so the class gains no new fields.

For example, if the output file is still present after all deletions, the present code prints nothing. The new code logs "Leftover images after cleanup: temp=false output=true cache=false". If the device has no camera app, the new code also logs a warning before the start call. A test should pin down that a clean run produces no warning and that the intent still starts with request code 4.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -69,8 +70,15 @@
 		    }
 		     
 				Polaitosdosio1.deleteImageFile(activity, cacheFile);
+
+			// Report any image that survived every deletion attempt above.
+			if(file.exists() || outputFile.exists() || cacheFile.exists()){
+				Log.w("ResetAndCapture", "Leftover images after cleanup: temp=" + file.exists()
+						+ " output=" + outputFile.exists()
+						+ " cache=" + cacheFile.exists());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ResetAndCapture", "Failed to clear leftover images before capture", e);
 		}
 		
 	    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -79,6 +87,10 @@
 		// same output file on external storage.
 		activity.captureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AppSettings.outputImageName));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.captureUri);
+		Log.d("ResetAndCapture", "Starting camera capture into " + activity.captureUri);
+		if(intent.resolveActivity(activity.getPackageManager()) == null){
+			Log.w("ResetAndCapture", "No activity can handle ACTION_IMAGE_CAPTURE");
+		}
         activity.startActivityForResult(intent, 4);                  
       
     }
